When the visibility-tracking dispose action runs, it records the popup as visible for any value above zero, so a popup that has almost faded out still counts as shown. Let the code that creates this action choose how visible the popup must be before it is recorded as visible. Callers that choose nothing must keep today's above-zero result, and a missing value must still count as not visible.

Kind 12 differs from a plain unregister: on dispose it reads the popup host's `visible` value and writes a boolean into the state. The test is `f != null && f.floatValue() > 0.0f`, with the zero written into the expression. A value of 0.02 therefore leaves true behind, exactly as 1.0 does. If the value moves gradually, which its being a float suggests, a popup caught at the tail of a fade is recorded as visible. The creator of the action cannot influence that, because the two-argument constructor accepts only the tracker and the state.

I want the limit to belong to the individual action, so it becomes a final float field, `visibleAbove`, set at construction and read in the kind 12 branch. Raising the constant for everyone would be shorter, but it would silently alter what the existing caller gets: `DispatchLambda` builds this action with just a tracker and a state. Adding another kind for the stricter check would duplicate the branch for the sake of one number. A further constructor taking tracker, state and limit fits better, and the two-argument one can delegate to it with 0.0f. It cannot be confused with the general constructor, which also has three parameters, because that one starts with an int and this one starts with a `VisibilityTracker`.

The general constructor also has to set the field, since the field is final and nothing prevents someone passing kind 12 there. It gets 0.0f, so an action built that way behaves as before. For every other kind the field has no meaning, and its comment should say so. The comment in the kind 12 branch speaks of "above zero", which would no longer hold in general, so it has to describe the limit and keep its examples tied to the zero case.

Take a visible value of 0.02. Today the state receives true. With a limit of 0.1f it receives false, while through the two-argument constructor it still receives true. At a visible value of 0.5 both limits give true. I keep the comparison strict, so a value exactly equal to the limit gives false, in line with 0.0 giving false today. The null check stays in front of the comparison, which means a missing value gives false whatever limit is chosen, even a negative one. I do not restrict the limit to a range, because nothing here establishes what range the visible value uses.

A test should pin down the default first: 0.0 and null give false and 0.02 gives true, through both the two-argument and the general constructor with kind 12. Then, with a limit of 0.1f, it should check a value below, one exactly at 0.1f and one above, expecting false, false and true, plus null giving false. Passing a negative limit with a null value is worth one more case, since that is where treating null as zero would wrongly give true.

@@ -46,15 +46,22 @@
     public final int kind;
     public final Object handle;
     public final Object owner;
+    /**
+     * Only kind 12 reads this. The popup counts as visible when its visible value is strictly
+     * greater than this limit.
+     */
+    public final float visibleAbove;
 
     /**
      * Arguments come in the order kind, owner, handle, while the fields are declared the other way
-     * round. Swapping the two objects at a call site makes dispose cast the wrong value.
+     * round. Swapping the two objects at a call site makes dispose cast the wrong value. A kind 12
+     * action made here uses a visibility limit of zero.
      */
     public DisposeAction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.handle = obj2;
+        this.visibleAbove = 0.0f;
     }
 
     @Override
@@ -128,10 +135,10 @@
             case 12:
                 ValueState valueState2 = (ValueState) obj2;
                 // Kind 12 unregisters nothing. It writes true into the state only when the popup
-                // host's visible value is non-null and above zero: 0.5 gives true, while 0.0 or
-                // null gives false.
+                // host's visible value is non-null and above visibleAbove. With the default limit
+                // of zero, 0.5 gives true, while 0.0 gives false. Null gives false for any limit.
                 Float f = (Float) ((PopupHost) ((VisibilityTracker) obj).host).visible.getValue();
-                valueState2.setValue(Boolean.valueOf(f != null && f.floatValue() > 0.0f));
+                valueState2.setValue(Boolean.valueOf(f != null && f.floatValue() > this.visibleAbove));
                 return;
             case 13:
                 AttachCounter attachCounter = (AttachCounter) obj2;
@@ -166,8 +173,18 @@
      * state second.
      */
     public DisposeAction(VisibilityTracker visibilityTracker, ValueState valueState) {
+        this(visibilityTracker, valueState, 0.0f);
+    }
+
+    /**
+     * Fixes kind 12 as well, but lets the caller choose the visibility limit. A visible value equal
+     * to the limit does not count as visible: with 0.1f, a popup at 0.1f or 0.02f gives false and
+     * one at 0.5f gives true.
+     */
+    public DisposeAction(VisibilityTracker visibilityTracker, ValueState valueState, float visibleAbove) {
         this.kind = 12;
         this.handle = visibilityTracker;
         this.owner = valueState;
+        this.visibleAbove = visibleAbove;
     }
 }
